Each read of the files awaiting S3 upload hands over its entire backlog in one go. On a device that has been offline for a long time, the consumer gets every item response file, signature or action file at once and cannot work through them in portions. Allow an optional maximum portion size to be configured separately for each of the three kinds. When one is set, a longer backlog should arrive as several consecutive lists in lookup order, and nothing pending should still yield one empty list. Sizes below one should be refused at construction. Without configuration, behaviour must stay as it is.

The three pending-file reads share one shape. Each returns a cold flow whose block runs a local lookup and passes the result straight to `emit`. The comment on `getFilesToSyncS3` says so outright: the whole list is emitted as one value. The size of what a collector receives is therefore decided entirely by how much has piled up locally, and nothing in this class lets whoever builds it say otherwise.

That is fine for a handful of records and awkward for a long backlog. A collector that wants to upload a few files, report progress and carry on has to slice the list itself, and it has to do so separately for item response files, signatures and action files. The data source is the natural place for the option, because it already stands between the stores and the flow and knows which kind of record it is handing over.

The most obvious form would be a cap: take the first N records and drop the rest until the next read. I reject that. If the records at the front keep failing to upload, they stay pending and probably come back first on every lookup, so anything behind them might never be offered. Splitting the list and emitting every part within the same collection avoids this, since each pending record still reaches the collector once per collection.

A flow also suits batches well. `emit` suspends until the collector has dealt with the value, so with a plain sequential collector the second batch is not delivered until the first has been processed. A collector that buffers the flow gives up that pacing, but it still receives lists of bounded size. I do not claim any saving in the lookup itself: it still loads the full list, and only the handover is divided. Paging inside the stores would need new queries there, which goes beyond what this class can do alone.

I make the size a constructor setting, not an argument on the read functions. Those functions are overrides, so a new parameter would have to go through the `SyncFileLocalDataSource` interface and affect everything that depends on it. `SyncFilesModule` constructs this class directly, and it is a Kotlin file, so trailing parameters with defaults leave its present call compiling and meaning the same. Whoever wants batches can set them at that point.

There are three sizes and not one because the kinds are unlikely to weigh the same. An item response file may be a large piece of media, while a signature is probably a small image. A single number would have to be chosen for the heaviest kind and would cut signatures into needlessly small portions. Each size is a nullable `Int` that defaults to null, and null means no splitting, which seems clearer to me than a magic number such as zero or the largest integer.

The default has to stay strict, because emitting more than once is a real change for some consumers. A collector that calls `first()` would see only the first batch and cancel the rest. With every size left at null, each read keeps emitting the lookup result as a single value, so such code is unaffected. Before anyone turns a size on, the consumers of that read should be checked to confirm that they collect the whole flow.

The easy mistake is the empty backlog. Calling `chunked` on an empty list gives no chunks, so a plain loop over chunks would complete the flow without emitting anything, and a collector waiting for one value would get none. I therefore emit the list whole whenever no size is set or the list is no longer than the size. An empty list always satisfies the second condition, so it goes out as one empty value, exactly as today.

Take seven pending item response files with `itemFileBatchSize` set to 3. The present code can only emit one list of seven. The new code emits lists of three, three and one, in the order in which the lookup returned them. With exactly three pending files and the same size, the comparison is three against three, so the original list goes out once and no empty batch trails behind it.

A zero or negative size has no sensible meaning. Left unchecked, `chunked` would reject it, but only inside the flow, on collection, and in the case of zero only when there is something pending, so a bad setting could lie unnoticed for a long time. I check all three sizes in an `init` block with `require`, so that a wrong value fails at construction with a message naming the parameter and the value given. Null passes the check.

One consequence of batching deserves a comment. All batches of one collection come from a single lookup, so by the time a later batch arrives, a record in it may already have been uploaded by other work. The same staleness exists today while a consumer walks through one long list, so I do not repeat the query between batches; that could also offer a failed record twice in one pass. The class already answers whether a single record is uploaded, which a collector can ask when it matters. The splitting goes into one private extension on `FlowCollector`, so the three reads cannot drift apart. The file header, the class comment and the comment on `getFilesToSyncS3` all need rewording to stay true.

Tests should pin down the default first: with no sizes set, several records arrive as one list. Then, for each kind, they should check that a long list splits with its order kept and a shorter final batch, that a list equal to the size comes out once, and that an empty result gives exactly one empty list. Setting only one size and collecting all three reads would show that each read uses its own setting. Finally, sizes of 0 and -1 should fail at construction, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Reads which local item response files, signatures and action files still await S3 upload,
  * answers whether one record is already uploaded, and writes upload results back. Each read wraps
  * a single local lookup in a cold flow, so the lookup runs only when a collector subscribes, runs
- * again for each new collector, and emits exactly one value. The update methods are plain suspend
- * calls with no flow.
+ * again for each new collector. A read emits exactly one value, except that the pending-file reads
+ * split a long list into several values when a batch size is set for that kind of record. The
+ * update methods are plain suspend calls with no flow.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.data.datasource.local
 
@@ -14,37 +15,69 @@
 import br.com.rz2.checklistfacil.repository.local.ActionFileLocalRepository
 import br.com.rz2.checklistfacil.repository.local.SignResponseLocalRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state of its own; every method delegates to one of the three injected stores.
+ * Holds only its batch settings; every method delegates to one of the three injected stores.
+ *
+ * A batch size limits how many pending records of one kind are handed over in a single emission.
+ * The sizes are separate because the kinds may differ a lot in file size. Null, the default, keeps
+ * the whole list in one emission. With a size set, collect the flow to its end: taking only the
+ * first value would miss the later batches.
+ *
+ * @param itemFileBatchSize most item response files per emission, or null for no limit
+ * @param signatureBatchSize most signatures per emission, or null for no limit
+ * @param actionFileBatchSize most action files per emission, or null for no limit
  */
 class SyncFileLocalDataSourceImpl(private val itemResponseFileBL: ItemResponseFileBL,
                                   private val signResponseLocalRepository: SignResponseLocalRepository,
-                                  private val actionFileLocalRepository: ActionFileLocalRepository
+                                  private val actionFileLocalRepository: ActionFileLocalRepository,
+                                  private val itemFileBatchSize: Int? = null,
+                                  private val signatureBatchSize: Int? = null,
+                                  private val actionFileBatchSize: Int? = null
 ): SyncFileLocalDataSource {
+
+    init {
+        require(itemFileBatchSize == null || itemFileBatchSize > 0) {
+            "itemFileBatchSize must be positive, was $itemFileBatchSize"
+        }
+        require(signatureBatchSize == null || signatureBatchSize > 0) {
+            "signatureBatchSize must be positive, was $signatureBatchSize"
+        }
+        require(actionFileBatchSize == null || actionFileBatchSize > 0) {
+            "actionFileBatchSize must be positive, was $actionFileBatchSize"
+        }
+    }
+
     /**
      * Nothing is queried when this function returns; the pending-media query runs inside the flow
-     * block on collection, and its whole list is emitted as one value.
+     * block on collection. Its list is emitted as one value, or in batches of itemFileBatchSize.
      */
     override suspend fun getFilesToSyncS3(): Flow<List<ItemResponseFile>> {
         return flow {
             val formListResultFiles = itemResponseFileBL.getMediasToSyncForS3()
-            emit(formListResultFiles)
+            emitPending(formListResultFiles, itemFileBatchSize)
         }
     }
 
+    /**
+     * Emits the pending signatures as one value, or in batches of signatureBatchSize.
+     */
     override suspend fun getSignatureFilesToSyncS3(): Flow<List<SignResponse>> {
         return flow {
             val formListResultSignatures = signResponseLocalRepository.getSignFilesToSyncS3()
-            emit(formListResultSignatures)
+            emitPending(formListResultSignatures, signatureBatchSize)
         }
     }
 
+    /**
+     * Emits the pending action files as one value, or in batches of actionFileBatchSize.
+     */
     override suspend fun getActionFilesToSyncS3(): Flow<List<ActionFile>> {
         return flow {
             val actionFileList = actionFileLocalRepository.getActionFilesToSyncS3()
-            emit(actionFileList)
+            emitPending(actionFileList, actionFileBatchSize)
         }
     }
 
@@ -111,4 +144,19 @@
         )
     }
 
+    /**
+     * Emits the pending records of one kind in the order of the lookup. All batches come from that
+     * one lookup, so a record in a later batch may have been uploaded by the time it is emitted.
+     */
+    private suspend fun <T> FlowCollector<List<T>>.emitPending(pendingFiles: List<T>,
+                                                               batchSize: Int?) {
+        // An empty list takes the first branch too, so a collector always receives a value;
+        // chunked would give no batch at all for it.
+        if (batchSize == null || pendingFiles.size <= batchSize) {
+            emit(pendingFiles)
+        } else {
+            pendingFiles.chunked(batchSize).forEach { batch -> emit(batch) }
+        }
+    }
+
 }
